Errors sent to the study log carry only a short message. When a screen catches an exception, its stack trace reaches neither the device log nor the server, so failures seen in the study data are hard to trace. Error reports should be able to carry the exception with them.

Right now `sendErrorMessage` takes only rotation, memberid and a message string. It logs that string with `Log.e` under the local class name and posts the same text to `postMessage` with level "error". A screen that catches an exception has two choices. It can pass a summary and lose the exception's type and stack. Or it can build the text itself, and every caller would then do that a little differently. The video player already reports errors this way, and an exception's details are exactly what is missing when a playback failure shows up in the study data.

I want a second `sendErrorMessage` that also takes a `Throwable`. It passes the throwable to `Log.e(tag, message, tr)`, so the device log shows the trace the usual Android way. It also appends `Log.getStackTraceString(error)`, after a newline, to the text it posts. I keep the trace inside the existing "message" field and do not add a new JSON key. The server then receives the same four fields as today, and nothing it stores or parses has to change. An overload fits better than changing the existing signature, because the three-argument calls in the player and in the Robolectric test must keep compiling and must keep posting exactly what they post now.

There are two edge cases. `Log.getStackTraceString(null)` returns an empty string. It also returns an empty string when the cause chain contains an `UnknownHostException`, which is a likely cause for a study app on a shaky network. In both cases I post the message alone rather than the message with a dangling newline. `Log.e` accepts a null throwable, so a null error behaves like the three-argument form. The header comment says both senders pass "the same text" to `postMessage`, which stops being true for the overload, so that comment needs a sentence about it. A test should call the overload with a plain `IOException` and check that the posted message starts with the original text followed by a newline and the exception's class. It should also check that a null throwable posts the bare message.

For example, take message "decoder failed" with `new IOException("boom")`. At present the caller can only post "decoder failed". With the overload, the posted message is "decoder failed\njava.io.IOException: boom\n\tat …" with level "error". Passing "decoder failed" with a null error still posts just "decoder failed".

@@ -1,7 +1,9 @@
 /*
  * Each screen's onCreate registers the low-importance "notify" channel. sendLogMessage and
  * sendErrorMessage both log to the device first, under the activity's local class name at info or
- * error level. They then pass the same text to postMessage with level "info" or "error".
+ * error level. They then pass the same text to postMessage with level "info" or "error". A
+ * sendErrorMessage overload that also takes a Throwable adds its stack trace to the device log
+ * and appends the trace, after a newline, to the posted text.
  * postMessage packs rotation, memberid, message and level into one JSON object and enqueues the
  * POST, so callers return before the request is made and never learn whether it reached the
  * server.
@@ -57,6 +59,17 @@
         postMessage(rotation, memberid, message, "error");
     }
 
+    /**
+     * Like sendErrorMessage, but also logs the throwable's stack trace and appends it to the
+     * message posted to the study log. A null throwable, or one whose trace Android reports as
+     * empty, posts the message alone.
+     */
+    public void sendErrorMessage(String rotation, String memberid, String message, Throwable error) {
+        Log.e(getLocalClassName(), message, error);
+        String trace = Log.getStackTraceString(error);
+        postMessage(rotation, memberid, trace.isEmpty() ? message : message + "\n" + trace, "error");
+    }
+
     /** Enqueues one JSON POST to the study log; a failed POST is ignored. */
     void postMessage(String rotation, String memberid, String message, String level) {
         JSONObject body = new JSONObject();
